Tapping send on the password reset screen gives no sign that anything is happening until the server answers. The request may retry for a long while against a slow or unreachable server, and during that time nothing shows it is still working. Any tap more than half a second after the last one queues another reset request, which can mean several reset emails or several timeout toasts. While a request is pending, the screen should show that it is waiting and should refuse further sends. The user should be able to abandon the wait. Leaving the screen should drop the pending request.

The send button's listener does four things in order. It skips taps that DoubleClickUtil.isFastDoubleClick(v,500) flags. It ignores blank input, rejects input without "@" with a toast, and then calls getPwd. getPwd builds a StringRequest, stores it in postRequest, gives it the tag "forgetpassword" and a DefaultRetryPolicy(2500, 5, 1.0), and adds it to the shared queue. Between the add and the arrival of either listener, the screen looks exactly as it did before the tap.

There are two problems with that. The first is feedback. The retry comment says the timeout doubles on every retry, starting at 2500 ms, with up to 5 retries. An unreachable server therefore keeps the user waiting well beyond 15 s with no spinner and no sign that a request exists. The second is duplication. The only thing stopping a repeat send is the 500 ms double-click window, so the comment that "one press cannot queue two requests" covers only a double press. Suppose the user enters a valid address, taps send at 0 s, sees nothing happen and taps again at 1 s. Today the second tap passes the 500 ms check and the input checks, and getPwd queues a second request and overwrites postRequest. If the server is up, that can mean two reset emails and two success dialogs stacked on each other. If the server is down, it means two timeout toasts some time later.

What I want is a waiting state that lasts exactly as long as the request. When getPwd queues the request, a progress dialog appears and the send button is disabled. When either listener runs, the dialog goes away and the button is enabled again before the existing result dialog or toast appears. With the button disabled, a second tap at 1 s does nothing, so only one request can be pending at a time. The double-click check stays as it is, because it still guards the tiny window before the button is disabled.

The file already uses SweetAlertDialog for its results, so the natural choice for the waiting state is the same library's PROGRESS_TYPE. The other dialogs in the screen then look consistent with it. I give it no title text, because none of the string resources this screen already uses fits a "sending" message, and a spinner alone says enough. I keep the dialog in a field, progressDialog, so the listeners and the teardown can reach it.

I could have tracked the pending state with a boolean checked in onClick instead of disabling the button. A boolean would block the duplicate, but the button would still look tappable and give no hint that the request is under way. Disabling the button makes the state visible and needs no extra check in onClick. I also considered leaving the button alone and relying only on the dialog covering the screen. But whether a dialog swallows touches to the activity behind it depends on the dialog's window settings, and an explicit setEnabled(false) does not depend on that.

Abandoning the wait is the part that needs care. Long retries are exactly the case where a user wants out. So the progress dialog stays cancelable by the back key but is not canceled by a touch outside it, so a stray touch does not abort a send. Its cancel listener cancels the request it was created for and restores the screen. In the listener I capture the request in a final local rather than reading postRequest later. That way the cancel always targets the request the dialog belongs to, even though a new request cannot start before the screen is restored.

Cancelling a Volley request means neither listener will be delivered for it. Volley's delivery step runs on the main thread and checks whether the request has been cancelled before calling a listener. The cancel listener also runs on the main thread, so the two cannot interleave. That is why the cancel listener has to re-enable the button itself: no listener will come along afterwards to do it. If the server's reply has already been delivered, the dialog is already gone and there is nothing left to cancel.

To keep the restore logic in one place, I add a small private helper, endSending. It dismisses the progress dialog if it is showing, clears the field and enables btn_send. onResponse calls it first, before it builds the result dialog, so the spinner never sits on top of the success or failure dialog. onErrorResponse calls it right after its log line and before the timeout toast. The cancel listener calls it after cancelling. Calling it after the dialog has already been dismissed by a cancel is harmless, because the isShowing check skips the second dismiss.

Leaving the screen is the last case. The back arrow calls finish(), and the success dialog's confirm button also finishes. If the user presses the arrow while a request is pending, today the request keeps running and its listener later tries to show a SweetAlertDialog or a toast for an activity that is gone. An onDestroy override cancels postRequest if there is one, so no listener fires afterwards. It also dismisses the progress dialog if it is still showing, because a dialog left open on a destroyed activity leaks its window. After the success path, cancelling a request that has already delivered its response does nothing, so that path is unaffected.

Here are two concrete cases under the new code. With a reachable server that answers "1", the user taps once, and the spinner shows while the button greys out. onResponse then runs endSending, and the success dialog appears as before, with the button enabled behind it. Its confirm button still dismisses and finishes. The substring test itself is untouched, so "-1" and "0" still lead to the failure dialog. After that dialog the button is usable again for another try. With an unreachable server, the spinner shows and taps on the greyed button do nothing. After the retries run out, the error listener clears the spinner and the same timeout toast appears once. If the user presses back during the wait instead, the spinner closes, the request is cancelled, no toast follows and the button is enabled.

Nothing about the request itself changes: the POST parameters function=forgetpassword and email, the host, the tag and the retry policy all stay as they are, so the server sees the same traffic for a single tap. The comments need attention. The double-click comment in onClick now also says that the disabled button stops later taps. The postRequest field comment gains the two places where the request is cancelled. The new DialogInterface import is needed for the cancel listener.

Other code only starts this activity with an Intent and drives it by type in a job test, so the screen's public surface does not change. The new field and helper are private, and onDestroy is the standard lifecycle override.

A test should pin down several things. After a valid send, btn_send is disabled and a progress dialog is showing. A second click during that state queues nothing. Delivering "1" leaves the button enabled, with the success dialog showing and no progress dialog. Delivering an error leaves the button enabled and produces a single timeout toast. Cancelling the progress dialog marks the queued request as cancelled and re-enables the button. Destroying the activity with a request pending cancels it.

@@ -8,6 +8,7 @@
 package com.obrerix.hicamera.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,9 +45,15 @@
     private EditText et_email;
 
     /**
-     * Built and queued only in getPwd; each accepted tap replaces it with a new request.
+     * Built and queued only in getPwd; each accepted tap replaces it with a new request. It is
+     * cancelled when the user cancels the progress dialog or the screen is destroyed.
      */
     private StringRequest postRequest;
+
+    /**
+     * Spinner shown while postRequest is pending; null when no request is in flight.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
             public void onClick(View v) {
 
                 // Taps within 500 ms of the previous one are ignored, so one press cannot queue
-                // two requests.
+                // two requests. Once a request is queued the button stays disabled until it ends,
+                // so later taps cannot queue a second one either.
                 if (DoubleClickUtil.isFastDoubleClick(v,500)){
                     return;
                 }
@@ -114,6 +122,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Clear the spinner first so it never covers the result dialog.
+                        endSending();
                         final SweetAlertDialog pDialog = new SweetAlertDialog(RetrievePwdActivity.this,
                                 SweetAlertDialog.NORMAL_TYPE);
 
@@ -151,6 +161,7 @@
             // Any Volley error, including a refused connection, is reported to the user as a
             // timeout.
             Log.i("eee","onResponse:===>"+error.toString());
+            endSending();
             Toast.makeText(RetrievePwdActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
         }
         }
@@ -177,6 +188,51 @@
         // The shared queue runs the request off the UI thread and delivers both listeners on the
         // main thread, where dialogs and toasts can be shown.
         CameraApplication.getHttpQueues().add(postRequest);
+
+        // While the request is pending the send button is disabled and a spinner is shown. With
+        // the retry policy above the wait can be long, so the back key cancels the spinner and
+        // the request with it; a touch outside the spinner does not.
+        btn_send.setEnabled(false);
+        final StringRequest request = postRequest;
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers neither listener for a cancelled request, so the screen is
+                // restored here.
+                request.cancel();
+                endSending();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets the send button be used again once the request has
+     * ended, whether it was answered, failed or was cancelled.
+     */
+    private void endSending() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so no dialog or toast is shown for a screen
+        // that is gone, and the spinner is not left attached to it.
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 }
